When someone taps "check others" in the open red packet dialog, the dialog closes at once and the packet info request runs in the background. If that request fails, the user only sees a toast. The dialog is already gone, so there is nothing left to tap and no way to try again. Tapping while the request is in flight gives no sign that anything is happening.

The dialog should stay open until the info request answers. While it waits, the link should look disabled and ignore taps. On success, the info screen opens and the dialog closes. On failure, the error toast still appears and the link works again, so the user can retry.

Today, statuses 0, 1 and 4 give the detail view a "check others" text and a right arrow. They also give it an OnSingleClickListener. That listener posts a PasswordRedpacketInfoReq keyed by resp.password and then calls RedOpenDialog.this.dismiss() straight away, without waiting for the callback. The comment above that call says so. On success, onTioSuccess copies the password onto the info response and calls RedInfoActivity.start. On failure, onTioError shows the server's message with TioToast.showShort and nothing else.

The weakness is in the failure path. The dialog is gone by the time onTioError runs, so the link that could retry the request no longer exists. RedOpenDialog is constructed from a grab response in RedSenderActivity. Getting the dialog back probably means grabbing again, and that most likely returns a different status than the first grab. So one network hiccup costs the user the only route from this dialog to the packet details. The success path has a smaller oddity. The dialog vanishes first, and the new screen appears only when the request returns, so there is a gap with nothing on screen tied to the tap.

Take status 0 as an example, with the request failing. Under the present lines the user taps the link, the dialog closes, and a moment later a toast with the server's message shows over RedSenderActivity. After the new change, the same tap dims and disables the link while the dialog stays up. When the error arrives, the same toast appears, the link returns to full opacity and is enabled again, and a second tap sends a fresh request. If the request succeeds, the user sees RedInfoActivity open and then the dialog closes, rather than the reverse.

I want the request logic out of the anonymous listener and in a private method of the dialog. That method checks and sets a boolean field marking a request in flight, disables the link, and posts the request. On success it clears the flag, copies the password as before, starts RedInfoActivity and then dismisses. On error it clears the flag, re-enables the link and shows the toast. The listener body shrinks to a single call. That also takes away the nested callback that sat two anonymous classes deep inside setDialogType.

Disabling uses setEnabled(false) on tvShowDetail together with a lowered alpha. A disabled view does not deliver clicks, so a second tap during the request cannot post a second request. The alpha gives the user a visible cue without needing any new text resource. The file only refers to existing strings, and a "loading" label would need a resource that does not exist yet. I keep both steps in one small helper that takes a boolean, so the disable and re-enable paths cannot drift apart.

The in-flight field is a second guard alongside setEnabled. OnSingleClickListener probably debounces rapid taps already, and a disabled view drops clicks. But the method returning early when a request is pending makes the rule explicit in one place, and it holds even if the view's enabled state is changed elsewhere. The field is private, so nothing outside the dialog relies on it.

One alternative is to keep the immediate dismiss and show a fresh dialog on error. That means building a second RedOpenDialog from the same grab response, and it flickers. Another is a full progress dialog from the library. That adds a second window for a request that is usually quick, and it adds a dependency the file does not use today. Keeping the existing dialog open and dimming its link is the smallest change that gives both retry and feedback.

On success, I call RedInfoActivity.start before dismissing. The order matters little for correctness, because getContext() stays usable after dismiss. But starting first means the new screen is already on its way when the dialog goes, and no bare frame of RedSenderActivity shows between them. The error path keeps the exact toast call it has today, so the message text the user sees is unchanged.

There is one edge case. The user can still press cancel, which calls clickCancel and dismiss, or press back while the request runs. In that case a later success still opens RedInfoActivity, and a later error still shows the toast and touches the binding of a dismissed dialog. That matches today, where the info screen opens after the dialog is already gone, and updating views of a dismissed dialog is harmless. I leave cancel as it is, so closing the dialog during the wait still works at once.

Status 2 and the other non-0/1/4 statuses are untouched. For status 2 the link text, drawable and click listener are cleared as before. For the rest, the detail view keeps whatever the layout gave it. A null response still returns at the top of setDialogType. The link starts enabled at full opacity because nothing disables it before the first tap.

The header comment currently says the link "opens RedInfoActivity and closes the dialog". That reads as the old behaviour once the dialog waits for the answer, so I rewrite it to describe the wait, the disabled link, and the retry on error. The inline comment about the dialog closing right away goes away with the listener body it described. The password-copy comment moves with its line into the new method. The new field and both helpers get short comments in the file's existing style.

A test should pin down four things. A tap disables the link and keeps the dialog showing while the request is pending. A second tap in that window posts nothing. An error re-enables the link, restores its alpha, shows the server message, and lets a further tap post a new request. A success starts RedInfoActivity with the copied password and then dismisses the dialog. Status 2 should still leave the link without a click listener.

@@ -1,9 +1,11 @@
 /*
  * Dialog that shows the result of grabbing a password red packet. The constructor keeps the grab
  * response, and onCreate binds the dialog to its layout and then calls setDialogType, which picks
- * the texts by resp.status. For statuses 0, 1 and 4, a link requests the packet info by password,
- * opens RedInfoActivity and closes the dialog. Every other status shows the expired message, and
- * status 2 also strips the link. A null response leaves the layout as inflated.
+ * the texts by resp.status. For statuses 0, 1 and 4, a link requests the packet info by password;
+ * the dialog stays open with the link disabled until the answer, then opens RedInfoActivity and
+ * closes, or on an error shows the message and lets the link be tapped again. Every other status
+ * shows the expired message, and status 2 also strips the link. A null response leaves the layout
+ * as inflated.
  */
 package com.lanrafen.newpay.feature.redsender;
 
@@ -32,6 +34,10 @@
 public class RedOpenDialog extends BaseBindingDialog<RedOpenDialogBinding> {
 
     GrabPasswordRedpacketResp resp;
+    /**
+     * True while the packet info request from the check-others link waits for an answer.
+     */
+    private boolean infoRequesting;
 
     public RedOpenDialog(Context context, GrabPasswordRedpacketResp resp) {
         super(context);
@@ -89,23 +95,7 @@
             binding.tvShowDetail.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    // The info request is keyed by the password from the grab response.
-                    new PasswordRedpacketInfoReq(resp.password).post(new TioCallback<PasswordRedpacketInfoResp>() {
-                        @Override
-                        public void onTioSuccess(PasswordRedpacketInfoResp info) throws IOException {
-                            // The info response lacks the password, so it is copied from the grab
-                            // response for RedInfoActivity.
-                            info.password=resp.password;
-                            RedInfoActivity.start(getContext(), info);
-                        }
-                        @Override
-                        public void onTioError(String errMsg) {
-                            TioToast.showShort(errMsg);
-                        }
-                    });
-                    // The dialog closes right away and does not wait for the info request. An
-                    // error shows the server's message.
-                    RedOpenDialog.this.dismiss();
+                    requestRedpacketInfo();
                 }
             });
         } else {
@@ -121,4 +111,43 @@
         }
     }
 
+    /**
+     * Requests the packet info by the grab response's password. The dialog stays open and the
+     * link stays disabled until the server answers: success opens RedInfoActivity and closes the
+     * dialog, an error shows the server's message and enables the link again for a retry.
+     */
+    private void requestRedpacketInfo() {
+        if (infoRequesting) return;
+        infoRequesting = true;
+        setDetailLinkEnabled(false);
+        // The info request is keyed by the password from the grab response.
+        new PasswordRedpacketInfoReq(resp.password).post(new TioCallback<PasswordRedpacketInfoResp>() {
+            @Override
+            public void onTioSuccess(PasswordRedpacketInfoResp info) throws IOException {
+                infoRequesting = false;
+                // The info response lacks the password, so it is copied from the grab
+                // response for RedInfoActivity.
+                info.password=resp.password;
+                RedInfoActivity.start(getContext(), info);
+                RedOpenDialog.this.dismiss();
+            }
+
+            @Override
+            public void onTioError(String errMsg) {
+                infoRequesting = false;
+                setDetailLinkEnabled(true);
+                TioToast.showShort(errMsg);
+            }
+        });
+    }
+
+    /**
+     * Enables or disables the check-others link and dims it while disabled, so a tap during a
+     * running info request neither fires nor looks possible.
+     */
+    private void setDetailLinkEnabled(boolean enabled) {
+        binding.tvShowDetail.setEnabled(enabled);
+        binding.tvShowDetail.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 }
